The painter for highlighted paragraphs ignores line breaks. A '\n' inside the text is drawn as part of a word instead of starting a new line, and the returned height undercounts the lines. Line wrapping already honours '\n' elsewhere, and this painter should do the same.

`parrafo` takes the text split into alternating plain and highlighted pieces. It breaks each piece into words with `split(" ", -1)` and wraps only when the next word would pass `x + ancho`. A newline is never treated as a separator. "Hola\nmundo" therefore arrives as one word, "Hola\nmundo". `drawString` paints it on a single line, showing the newline as an empty box or nothing at all. `lineas` stays at 1, so the method returns `y + interlinea`. Anything the caller lays out below that point sits too high. `partir`, the plain wrapper next to it, already splits on every '\n' first, so the two text paths behave differently on the same input.

I want a newline to work as a hard break inside the existing word loop, without restructuring it. The obvious copy of `partir` would split each piece on "\n" and nest another loop. That re-indents the whole word loop for little gain. Instead I pad each newline with spaces before the existing split on " ". The newline then comes out as a token of its own, "\n". When the loop meets that token, it moves `xx` back to `x`, adds `interlinea` to `base`, counts one more line, clears `espacio`, and goes on to the next token. The padding spaces themselves become empty tokens or just set `espacio`. They cannot produce a stray gap, because `hueco` only applies when `xx > x`, and after a break `xx == x`.

Edge cases. Two newlines in a row become two "\n" tokens, so the result is a blank line, as in `partir`. A newline at the very start of a piece, or right after a highlighted piece, still breaks, because the check does not depend on `xx`. A highlighted piece that contains a newline keeps its font and colour on the following line, since the font is set once per piece. Text without newlines goes through the same tokens as today and draws and measures exactly as before. Only the doc comment needs to change along with the loop.

Under the new lines, "Hola\nmundo" becomes the tokens "Hola", "\n", "mundo". "Hola" is drawn at `x`, then "mundo" at `x` one `interlinea` lower, and the return value is `y + 2 * interlinea`. A test should pin that return value and check that "a\n\nb" gives three lines.

@@ -132,8 +132,9 @@
   static String[] marcado(String texto) { return texto.split("\\*", -1); }
 
   /**
-   * Pinta los tramos desde arriba en {@code y}, partidos por palabras a {@code ancho} px, los
-   * resaltados con su letra y su color. Devuelve la y de debajo de la última línea.
+   * Pinta los tramos desde arriba en {@code y}, con un salto de línea en cada '\n' y, dentro,
+   * partidos por palabras a {@code ancho} px, los resaltados con su letra y su color. Devuelve
+   * la y de debajo de la última línea.
    */
   static int parrafo(Graphics2D g, String[] tramos, Font letra, Font resalte, Color color,
                      Color colorResalte, int x, int y, int ancho, int interlinea) {
@@ -144,10 +145,17 @@
       FontMetrics m = g.getFontMetrics(f);
       g.setFont(f);
       g.setColor(k % 2 == 1 ? colorResalte : color);
-      String[] palabras = tramos[k].split(" ", -1);
+      String[] palabras = tramos[k].replace("\n", " \n ").split(" ", -1);
       for (int p = 0; p < palabras.length; p++) {
         if (p > 0) espacio = true;
         if (palabras[p].isEmpty()) continue;
+        if (palabras[p].equals("\n")) {
+          xx = x;
+          base += interlinea;
+          lineas++;
+          espacio = false;
+          continue;
+        }
         int hueco = espacio && xx > x ? m.charWidth(' ') : 0, largo = m.stringWidth(palabras[p]);
         if (xx > x && xx + hueco + largo > x + ancho) {
           xx = x;
